When a report upload finishes, only the user finds out how it went, through a toast. The code that started the upload gets nothing back, so it cannot react. It also cannot distinguish a failed report that was handed to local storage from one that was not kept at all, as happens when the image upload returns no id.

Let the caller of `uploadReport` optionally learn how the attempt ended: delivered, failed but stored, or failed and not stored. Existing three-argument calls must keep working as they do now, with the same toasts, storage and screenshot cleanup.

`uploadReport` returns nothing, and its work ends in one of several asynchronous branches. Each branch shows a toast, and the toast is the only signal that leaves the function. The navigation screen starts the upload from a coroutine with a location, a voice string and a file name, and after that it has no means of knowing whether the report arrived. Any follow-up, such as offering another attempt, has nothing to hang on.

The toast also hides a difference that matters. A rejected response, an error in the second request, an error in the image upload and an exception caught at the end all show `R.string.report_failed` and then call `shareLocationInfo`. The branch for an upload that returns no id shows the same `R.string.report_failed`, but stores nothing. So one message covers both a report that has been put aside and a report that is gone, and a plain success flag would repeat that confusion. I therefore want three outcomes: `DELIVERED`, `STORED` and `DROPPED`.

I considered storing the report in the branch without an id as well, which would leave only two outcomes. The existing comment says outright that this branch shows the toast without storing, so it looks like a deliberate choice, and storing there would change what ends up in the database. Whether such a record could be used later would have to be checked separately. Reporting the fact to the caller is useful by itself and leaves that decision alone.

For the delivery mechanism, a return value does not fit, because the function returns before the requests finish. Turning it into a suspend function or returning an observable would change how every caller uses it. A trailing function parameter with an empty default fits the callback style already used here, and a Kotlin call such as `uploadReport(location, voice, file)` still compiles and does the same work. The parameter is `onOutcome`, and it receives an `UploadOutcome` declared next to the function.

The order inside each branch matters. I call `onOutcome` last, after `file.delete()` on success and after `shareLocationInfo` on a stored failure. A caller that hears `DELIVERED` then knows the cleanup has already been attempted, and one that hears `STORED` knows the record has already been handed over. The dropped branch leaves the screenshot where it is, so the same file name can serve another attempt. For a stored report the record carries `nameImg`, so the caller should leave that file alone, and the enum comments say so.

Take a response whose message is "success" in lower case. The comparison is exact, so today the user sees the failure toast, the report goes to `shareLocationInfo` with its `reportId`, and the caller learns nothing. With the parameter, the same steps happen and the caller then receives `STORED`. If the image upload answers without an id, today there is only the failure toast; afterwards the toast is followed by `DROPPED`. The message "Success" still shows the success toast and deletes the file, and then gives `DELIVERED`.

Two edge cases deserve a word in the documentation. The callback runs on the same thread as the toast beside it, so an exception caught while the request is being built is reported before `uploadReport` returns, on the calling thread. A callback that throws is worse: inside `doOnNext` its exception reaches the following `doOnError`, which would store a report that was already delivered. I would rather state that the callback must not throw than wrap it and silently swallow a caller's bug. The pending request also holds the callback until it finishes, so a screen should capture as little as possible in it.

A test should drive every ending with a fake report service: "Success", another message, an error in the second request, an upload without an id, an upload error, and an exception while building the request. Each should give exactly one outcome, with `STORED` only where a record is handed over. The deletion of the file should be checked as already done when `DELIVERED` arrives, and one call without the new argument should confirm that the old behaviour holds.

@@ -107,7 +107,40 @@
             }
         }.show()
     }
-    fun uploadReport(location: InfoLocation, voice: String, fileName: String) {
+
+    /**
+     * How an uploadReport call ended. The toasts only tell the user about success or failure; this
+     * also tells the caller whether a failed report was kept.
+     */
+    enum class UploadOutcome {
+        /** The server accepted the report, and the local screenshot has been cleaned up. */
+        DELIVERED,
+
+        /**
+         * Sending failed and the report was handed to ReportDatabase. The record refers to the
+         * screenshot by name, so the file should be left in place.
+         */
+        STORED,
+
+        /**
+         * The image upload returned no id and the report was not stored. The screenshot is still
+         * there, so the same file name can be used for another attempt.
+         */
+        DROPPED
+    }
+
+    /**
+     * Uploads the screenshot "$fileName.png" and then the report that belongs to it. onOutcome is
+     * called last, after the toast and any storing or cleanup, on the thread that shows the toast;
+     * if building the request fails, that is the calling thread, before this function returns.
+     * onOutcome must not throw, since an exception from it would be handled as a failed request.
+     */
+    fun uploadReport(
+        location: InfoLocation,
+        voice: String,
+        fileName: String,
+        onOutcome: (UploadOutcome) -> Unit = {}
+    ) {
         val ctx = App.container.context
         val nameImg = "$fileName.png"
         val userId = DeviceIdentity.resolveId(ctx) ?: ""
@@ -143,27 +176,32 @@
                                         // only in that case is the local screenshot deleted.
                                         showToastMessage(R.string.report_success, R.drawable.red_circle)
                                         file.delete()
+                                        onOutcome(UploadOutcome.DELIVERED)
 
                                 } else {
                                     showToastMessage(R.string.report_failed, R.drawable.red_circle)
                                     shareLocationInfo(location, "" , nameImg, createAt, voice, reportId, requestId)
+                                    onOutcome(UploadOutcome.STORED)
                                 }
                             }
                             .doOnError {
                                 showToastMessage(R.string.report_failed, R.drawable.red_circle)
                                 shareLocationInfo(location, "", nameImg, createAt, voice, reportId, requestId)
+                                onOutcome(UploadOutcome.STORED)
                             }
                             .subscribe()
 
                     } else {
-                        // Without an id no second request is made, and this branch only shows the
-                        // toast without storing the report.
+                        // Without an id no second request is made, and this branch shows the toast
+                        // without storing the report, so the caller is told that it was dropped.
                         showToastMessage(R.string.report_failed, R.drawable.red_circle)
+                        onOutcome(UploadOutcome.DROPPED)
                     }
                 }
                 .doOnError {
                     showToastMessage(R.string.report_failed, R.drawable.red_circle)
                     shareLocationInfo(location, "", nameImg, createAt, voice, null, requestId)
+                    onOutcome(UploadOutcome.STORED)
                 }
                 .subscribe()
         } catch (e: Exception) {
@@ -171,6 +209,7 @@
             // and handles them like an upload error.
             showToastMessage(R.string.report_failed, R.drawable.red_circle)
             shareLocationInfo(location, "", nameImg, createAt, voice, null, requestId)
+            onOutcome(UploadOutcome.STORED)
         }
     }
 
